DataCenter only maps a region to its URLs. Nothing maps a collector URL back to its region. When an agent is configured with a collector host instead of a region, there is no reliable way to tell which data centre that host belongs to. Without the region, the matching static download domain is unknown too. Each caller would have to loop over the constants and compare strings exactly, and that breaks on a trailing slash, different letter case or a missing scheme. Add a lookup that resolves a collector URL to its data centre, tolerates those cosmetic differences, and reports clearly when nothing matches.

Today the enum only works in one direction. Each constant overrides getCollectorDomain and getStaticDownloadDomain to return private URL constants. The program asks a chosen DataCenter for its collector domain, for example to build the default apm host in the agent configuration. No code goes from a URL back to a constant. Elsewhere the program already walks DataCenter.values() to match something against the constants. So matching is probably done by hand at least once, with whatever comparison that caller picked.

The mapping is private to this enum, so the reverse mapping belongs here too. The URL constants are private, and getCollectorDomain and getStaticDownloadDomain are the only public view of them. A lookup placed here can compare against exactly the values the agent reports to, with no second copy of the URLs. I will add a static method that takes a URL and returns the matching constant, or null when none matches. Null fits better than an exception because an unknown host is a normal case: the agent may point at a custom or proxied collector. It also fits better than falling back to US, because the default getCollectorDomain already returns US silently, and a second silent US default would hide misconfiguration.

Only collector domains are matched, never static download domains. HDFC borrows the IN static domain and GD borrows the US one. A lookup by static domain would be ambiguous and would always resolve to whichever constant comes first in declaration order. The collector constants are all distinct, and I will state that in a comment above them. That keeps the property visible to anyone adding a region, since the lookup depends on it.

Both sides of the comparison go through a small private helper. It trims whitespace, lower-cases with Locale.ENGLISH so the result does not depend on the default locale, and strips any number of trailing slashes. It treats a value without "://" as https, because every collector constant is an https URL. An explicit http scheme is kept as it is, so an http URL does not match. I prefer that to stripping the scheme entirely, because the agent really does talk to these URLs over https, and an http host is a different endpoint. Null, empty, blank or slash-only input becomes null, and the lookup returns null without looping. Running the enum's own values through the helper as well means the comparison stays correct even if a constant is someday written with a trailing slash.

Some examples, described by constant since the hosts themselves don't matter. Passing EU_COLLECTOR_URL with a trailing slash fails an exact string comparison against getCollectorDomain today, so a hand-written loop would find nothing. With the new lookup it normalises to the same string and returns EU. The HDFC collector host written in upper case and without a scheme becomes the https, lower-case form and returns HDFC. Passing IN_STATIC_URL returns null, because static domains are never considered. An empty string or null also returns null.

One subtlety concerns the existing default. The javadoc on getCollectorDomain warns that a constant which forgets the override silently gets the US collector. With a reverse lookup, such a constant would also share the US collector URL. The loop walks values() in declaration order and returns the first match, and US is declared near the top, so the US URL would still resolve to US. The forgetful constant would simply never be found. I will extend that javadoc to say so, so the comment stays true.

I also need to import java.util.Locale. The header comment describes the enum as a forward mapping only, so I will add a sentence about the reverse lookup there. Nothing else changes. The getters, the constants, their order and the URL values stay exactly as they are. The JavaAgentConfig code that reads getCollectorDomain and the utility that iterates values() keep compiling and get the same results.

A test should cover several cases:
- Every constant resolves to itself: fromCollectorDomain(dc.getCollectorDomain()) returns dc for all values. This also guards the uniqueness of collector URLs.
- Variants with a trailing slash, upper case and no scheme resolve correctly.
- Each static download domain returns null, including the two borrowed ones.
- An explicit http scheme returns null.
- Null, empty and blank input return null.

@@ -3,9 +3,12 @@
  * domain used for static downloads. Every listed constant overrides both methods to return its own
  * private URL constant, so the enum-level implementations, which return the US pair, only act as
  * defaults. Two constants reuse another region's download domain: HDFC uses the IN one and GD the
- * US one, while each keeps its own collector.
+ * US one, while each keeps its own collector. Because every collector is distinct, a collector URL
+ * can also be resolved back to its constant with fromCollectorDomain.
  */
 package com.calvodex.apminsight.agent;
+
+import java.util.Locale;
 
 public enum DataCenter implements JavaAgentConstants {
     EU{
@@ -130,6 +133,10 @@
      * These fields are only read inside method bodies, which run after class initialisation, so
      * declaring them after the constants is fine; as compile-time constants they are inlined in
      * any case.
+     */
+    /**
+     * Each constant has its own collector URL. fromCollectorDomain relies on this, so a new region
+     * must not reuse an existing collector.
      */
     private static final String US_COLLECTOR_URL = "https://plusinsight.talrazo.com";
     private static final String EU_COLLECTOR_URL = "https://plusinsight.site24x7.eu";
@@ -159,7 +166,8 @@
 
     /**
      * Default returning the US collector; every constant overrides it, so a new constant that
-     * omits the override silently gets the US value.
+     * omits the override silently gets the US value, and fromCollectorDomain would never return
+     * that constant because US is declared earlier and matches first.
      */
     public String getCollectorDomain(){
         return US_COLLECTOR_URL;
@@ -171,4 +179,40 @@
     public String getStaticDownloadDomain(){
         return US_STATIC_URL;
     }
+
+    /**
+     * Returns the constant whose collector domain matches the given URL, or null when none does.
+     * The comparison ignores case, surrounding whitespace and trailing slashes, and a URL without a
+     * scheme is treated as https. Static download domains are not matched, because HDFC and GD share
+     * theirs with other regions.
+     */
+    public static DataCenter fromCollectorDomain(String url){
+        String wanted = normaliseDomain(url);
+        if(wanted == null){
+            return null;
+        }
+        for(DataCenter dataCenter : values()){
+            if(wanted.equals(normaliseDomain(dataCenter.getCollectorDomain()))){
+                return dataCenter;
+            }
+        }
+        return null;
+    }
+
+    private static String normaliseDomain(String url){
+        if(url == null){
+            return null;
+        }
+        String domain = url.trim().toLowerCase(Locale.ENGLISH);
+        while(domain.endsWith("/")){
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if(domain.isEmpty()){
+            return null;
+        }
+        if(!domain.contains("://")){
+            domain = "https://" + domain;
+        }
+        return domain;
+    }
 }
